The bottom bar's background fade is fragile. When the desktop comes to the front, the fade-out is timed by a pool thread that sleeps, and nothing can call it back. Quick page switches can start overlapping animations. The bar can flash back to fully opaque before fading again. An old animation can keep driving the background after the overlay is removed and re-added. Leaving the desktop snaps the background to opaque, while entering it fades.

Wanted: the background fades smoothly in both directions, only the latest page change takes effect, and removing the overlay stops all pending and running fades.

Today a page change to the desktop shows `primaryView`, hides `secondaryView`, and submits a task to `ThreadPoolHolder.getExecutor()`. That task calls `scheduleFadeIn`, which blocks its pool thread with `Thread.sleep(500)`. It then checks `AppState.isDesktopInFront` and posts `startAlphaAnimation` to the UI thread. `startAlphaAnimation` always builds a fresh `ValueAnimator.ofFloat(1, 0)` over 300 ms, stores it in `alphaAnimator`, and drives the alpha through `updateAlpha`. Despite its name, `scheduleFadeIn` fades the background out. `updateAlpha` reads the `binding` field each frame rather than the view the animation started on.

A page change away from the desktop does three things. It sets the background alpha straight to 1, swaps the two views back, and cancels `alphaAnimator` if one is stored.

Several real problems follow from this shape. The first is that the sleeping task cannot be cancelled. If the user enters the desktop, leaves and re-enters within half a second, two tasks are sleeping. Both pass the `isDesktopInFront` check and both start an animation. `startAlphaAnimation` never cancels the previous animator, so the first one simply loses its reference and keeps running alongside the second. Both write the same alpha at slightly different phases.

The second problem is that `ofFloat(1, 0)` always starts at 1. Take a concrete case: `onViewBound` runs `onReceiverBgModeChanged` while the desktop is in front, so `alphaValue` stays 0 and the background is transparent. Then a desktop page change arrives. The sleeping task fires 500 ms later and the first animation frame sets alpha to 1. The bar flashes opaque and then fades back to 0 over 300 ms, even though it was already where it should be.

The third problem concerns the lifecycle. `removeOverlayView` drops the window but leaves both the sleeping task and any running animator alone. When the accessibility-connect handler removes and re-adds the overlay, the pending task can still post `startAlphaAnimation` into the new binding. An animator that was already running keeps writing through `updateAlpha` into whatever `binding` now points to, which is the new view. `MainActivity` also calls `removeOverlayView` on its own, with the same exposure. The last problem is cosmetic but visible: entering the desktop fades, while leaving it snaps from whatever alpha the fade had reached straight to 1.

I want one owner for the delayed fade so that it can be cancelled. A `Handler` on the main looper with a single stored `Runnable` fits. `postDelayed` gives the 500 ms delay without parking a pool thread, and `removeCallbacks` on the same runnable drops a pending fade. Re-scheduling always removes the old callback first, so only the most recent desktop page change can ever fire. The check against `isDesktopInFront` stays, and it now runs on the main thread when the delay expires. That is also where the flag is most likely written from the event bus handlers. With this in place the `ThreadPoolHolder` import loses its last use here, so it goes.

I considered the shape the code already hints at: keep the executor, but check a generation counter after the sleep. That still ties up a pool thread per page change and needs a second hop through `runOnUiThread2`. It still cannot stop a sleep that is in progress. It also spreads the cancellation logic across two threads. The handler keeps every piece of fade state on the main thread, where all the `@Subscribe` handlers already run, so no field needs to be shared across threads.

For the animation itself, every start goes through one routine. That routine first cancels whatever is running. Cancelling means detaching the update and end listeners, clearing `alphaAnimator`, and calling `cancel`. The listeners are removed before `cancel` so the cancelled animator cannot write a stale value on its way out. The new animator starts from the background's current alpha rather than a fixed 1. When the current alpha already equals the target, no animator is created at all. The view to write to is captured once when the animation starts and handed to `updateAlpha`. An animator therefore only ever touches the view it began with, even if `binding` is replaced while it runs. An `AnimatorListenerAdapter` clears `alphaAnimator` when that same animator ends, so a finished fade does not linger as the "current" one. That needs the `Animator` and `AnimatorListenerAdapter` imports, together with `Handler` and `Looper`.

Leaving the desktop now cancels any pending fade-out and fades the background up to 1 from wherever it is, over a shorter duration than the fade-out. A quick return is acknowledged promptly, and a half-finished fade-out reverses smoothly instead of jumping. The 500 ms delay and the 300 ms fade-out duration stay as they are today; they just move into named constants next to the animator field. The primary and secondary visibility swaps in both page branches keep their current order and values.

The other places that set the alpha directly must not race with a fade. `onReceiverBgModeChanged` sets the alpha outright, either to 0 on the desktop or to 1 elsewhere. It is called from `onViewBound` and from its bus tag, so it cancels both the pending and the running fade before applying its value. Otherwise a fade could overwrite the mode's alpha moments later. `removeOverlayView` cancels everything before it removes the root view. The delayed runnable also returns early when `windowManager` is null, so a removed overlay is never animated even if a callback slipped through. The re-add path needs nothing extra, because the accessibility handler goes through `removeOverlayView` first.

Walking the earlier example through the new code: the background sits at alpha 0 on the desktop and a desktop page change arrives. The handler posts the fade-out, and 500 ms later the runnable finds the desktop still in front. The current alpha 0 equals the target 0, so nothing animates and nothing flashes. Before, the same input produced a jump to 1 and a 300 ms fade back to 0.

A second example is enter, leave, enter within 500 ms, starting from alpha 1. Before, two sleeping tasks both fire and start overlapping 1-to-0 animators. Now the leave cancels the first posted runnable and creates no fade towards 1, because alpha is already 1. The second enter posts a fresh runnable. Exactly one 1-to-0 fade starts, 500 ms after the last enter.

The edge cases I care about are these. An update listener must never be left on an animator after it is cancelled. A leave event while the delay is pending must drop the fade-out rather than let it run later. Removing the overlay mid-fade must leave neither a callback nor a running animator. Float equality for the no-op shortcut is safe here, because the values compared are the exact constants 0 and 1 that were written earlier, or a value the animator left. A mismatch just costs a short redundant animation.

A test should check the following. Two desktop page changes inside the delay produce one animator. A non-desktop page change within the delay leaves the alpha at 1 with no fade-out afterwards. After `removeOverlayView`, advancing the main looper past 500 ms changes no alpha. A fade-out interrupted by a page change leaves `alphaAnimator` pointing at the fade-in only, and ends with alpha 1.

@@ -1,8 +1,12 @@
 package app.navbar;
 
 import android.accessibilityservice.AccessibilityService;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,6 @@
 import app.util.AppLauncher;
 import app.util.KeyResolver;
 import app.util.SoundPlayer;
-import app.util.ThreadPoolHolder;
 import app.util.ToastUtil;
 import app.popup2.SettingsPopup2;
 
@@ -40,6 +43,12 @@
     public WindowManager windowManager;
     public AcState binding;
     public ValueAnimator alphaAnimator;
+    // Delay before the background fades out once the desktop is in front
+    private static final long FADE_OUT_DELAY_MS = 500;
+    private static final long FADE_OUT_DURATION_MS = 300;
+    private static final long FADE_IN_DURATION_MS = 200;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutRunnable = () -> runScheduledFadeOut();
 
 
     public static BottomBarManager getInstance() {
@@ -57,24 +66,67 @@
         return carInfo.getAcTemperatureValue()[index] == Integer.parseInt(msg.getMsg());
     }
 
-    private void updateAlpha(ValueAnimator animation) {
+    private void updateAlpha(View target, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        binding.backgroundView.setAlpha (value);
-    }
-
-    private void startAlphaAnimation() {
-        alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator .setDuration(300);
-        alphaAnimator .addUpdateListener(animation -> updateAlpha (animation));
-        alphaAnimator .start();
-    }
-
-    private void scheduleFadeIn() {
-        try {
-            Thread.sleep  (500);
-            if (!AppState.isDesktopInFront) return;
-            ThreadPoolHolder.runOnUiThread2(() -> startAlphaAnimation());
-        } catch (InterruptedException ignored) { }
+        target.setAlpha(value);
+    }
+
+    // Stops the running fade and detaches its listeners so it no longer touches any view
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            ValueAnimator animator = alphaAnimator;
+            alphaAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    // Drops a fade-out that is still waiting for its delay as well as the one running now
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeOutRunnable);
+        cancelAlphaAnimation();
+    }
+
+    // Animates the background of the current view from its present alpha to the given one
+    private void startAlphaAnimation(float to, long duration) {
+        cancelAlphaAnimation();
+        View target = binding.backgroundView;
+        float from = target.getAlpha();
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateAlpha(target, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    // Fades the background out after a short delay; a newer call replaces an older one
+    private void scheduleFadeOut() {
+        cancelFade();
+        fadeHandler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS);
+    }
+
+    private void runScheduledFadeOut() {
+        if (windowManager == null || binding == null) return;
+        if (!AppState.isDesktopInFront) return;
+        startAlphaAnimation(0f, FADE_OUT_DURATION_MS);
+    }
+
+    // Brings the background back to fully opaque, reversing a fade-out that is under way
+    private void fadeIn() {
+        cancelFade();
+        startAlphaAnimation(1f, FADE_IN_DURATION_MS);
     }
 
 
@@ -288,6 +340,7 @@
 
     public void removeOverlayView() {
         if (windowManager != null) {
+            cancelFade();
             windowManager.removeView(binding.getRoot());
             windowManager = null;
             EventBus2.getInstance().unregister(this);
@@ -312,6 +365,7 @@
 
     @Subscribe(tags = @Tag("RX_BUS_NAV_BAR_BG_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBgModeChanged(String event) {
+        cancelFade();
         float alphaValue = 0;
         if (!AppState.isDesktopInFront) {
             binding.primaryView.setVisibility(View.INVISIBLE);
@@ -398,16 +452,11 @@
         if (StringDecoder.decode("", "").equals(page)) {
             binding.primaryView.setVisibility(View.VISIBLE);
             binding.secondaryView.setVisibility(View.INVISIBLE);
-            ThreadPoolHolder.getExecutor().execute(() -> scheduleFadeIn());
+            scheduleFadeOut();
         }else {
-            binding.backgroundView.setAlpha(1f);
             binding.primaryView.setVisibility(View.INVISIBLE);
             binding.secondaryView.setVisibility(View.VISIBLE);
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-                alphaAnimator.removeAllUpdateListeners();
-                alphaAnimator.removeAllListeners();
-            }
+            fadeIn();
         }
     }
 
